The two group-selected builders in PushNotificationEvent are near copies. Each writes the group key, application state, startup flag and payloads array into the JSON in the same order. They differ only in where each payload string comes from. Any change to the group event's shape has to be made twice, and the two can quietly drift apart. I want the shared JSON written in one place and each builder reduced to collecting its payloads. The output has to stay exactly the same for every input, including the empty string returned on failure.

Today formatForGroupSelectedEvent and formatForGroupSelectedEventWithStringPayloads each run the same steps. Each creates a JSONObject and puts "groupKey", "applicationState" and "startup". Each then fills a JSONArray from its list, puts it under "payloads" and returns toString. The one real difference is the loop body: the first takes data.payload from each NotificationData, the second puts each String as it is. The rest is repeated character for character, including the try that catches Exception and returns "".

The duplication comes from where the payloads originate, not from any difference in the event itself. Both builders feed the same event. The NotificationsConfig path reaches it with NotificationData, and the OneSignal controller reaches it with plain strings before dispatching GROUP_SELECTED. So the right seam is after the array is built. Each public builder keeps its own loop and then hands the finished JSONArray to one private routine. That routine writes the four keys and returns the string.

Another route the code suggests is having formatForGroupSelectedEvent copy data.payload into an ArrayList of String and call the string variant. I prefer not to. It builds a second list only to throw it away, and the string variant's ArrayList<String> parameter would then fix the type of payload. What I know of that field is only that JSONArray.put accepts it, so handing the JSONArray across is the smaller assumption. A second alternative is a helper that returns a half-filled JSONObject for the caller to finish. That splits the key order across two places, which is exactly what I want to avoid.

The helper declares throws Exception. That lets the puts, which can raise the checked JSONException, throw straight through without another try block or a new import. The public builders keep their existing try and catch (Exception e) {} followed by return "". Whatever the helper throws still ends as "". The loops stay inside each builder's try, so a null list still fails on the enhanced for and yields "", which the doc comment on formatForGroupSelectedEvent promises.

Key order needs care. The JSONObject on the platform probably keeps insertion order, so a consumer parsing by position would notice any change, however unlikely such a consumer is. The helper puts groupKey, applicationState, startup and payloads in exactly the sequence the builders use now. Filling the array before the first put instead of after does not matter, because the array is only attached at the end either way. Null handling is also unchanged: a null groupKey or applicationState still passes through put with null and leaves that key out.

As an example, take groupKey "g", the payloads "a" and "b", applicationState "active" and startup false. Under the present lines either builder gives {"groupKey":"g","applicationState":"active","startup":false,"payloads":["a","b"]}. Under the new lines both builders pass a JSONArray holding "a" and "b" to the helper, which writes the same four keys in the same order and returns the identical string. With a null list, both builders return "" now and both still return "" afterwards, since the exception is raised before the helper is reached.

The class header says the group builders turn a list into a "payloads" array alongside the group key. I extend it to mention that the shared fields are written once. The private helper gets a short comment stating the key order and that callers catch what it throws. The public names, parameter lists and return values stay as they are, so the NotificationsConfig and OneSignal controller call sites compile and behave unchanged. formatForEvent and formatErrorForEvent are not involved.

A test should call both public builders with equivalent inputs, one a list of NotificationData carrying "a" and "b" and the other a list of the strings "a" and "b". It should assert that the results are equal and match the expected JSON text. It should also cover an empty list giving "payloads":[], a null applicationState omitting that key, and a null list returning "" from each builder.

@@ -3,7 +3,8 @@
  * builder puts its arguments into a fresh JSONObject and returns "" if anything throws. The
  * formatForEvent overloads chain down to the five-argument one, filling in a null identifier and a
  * timestamp of -1. That -1 stands for the current time. The group builders turn a list of
- * notifications into a "payloads" array alongside the group key.
+ * notifications into a "payloads" array and share one routine that writes it alongside the group
+ * key, application state and startup flag.
  */
 package com.elsarix.extension.pushnotifications.events;
 
@@ -76,17 +77,12 @@
     {
         try
         {
-            JSONObject json = new JSONObject();
-            json.put( "groupKey", groupKey );
-            json.put( "applicationState", applicationState );
-            json.put( "startup", startup );
             JSONArray jsonPayloads = new JSONArray();
             for (NotificationData data : notifications)
             {
                 jsonPayloads.put( data.payload );
             }
-            json.put( "payloads", jsonPayloads );
-            return json.toString();
+            return formatGroupSelected( groupKey, jsonPayloads, applicationState, startup );
         }
         catch (Exception e) {}
         return "";
@@ -101,22 +97,32 @@
     {
         try
         {
-            JSONObject json = new JSONObject();
-            json.put( "groupKey", groupKey );
-            json.put( "applicationState", applicationState );
-            json.put( "startup", startup );
             JSONArray jsonPayloads = new JSONArray();
             for (String data : notifications)
             {
                 jsonPayloads.put( data );
             }
-            json.put( "payloads", jsonPayloads );
-            return json.toString();
+            return formatGroupSelected( groupKey, jsonPayloads, applicationState, startup );
         }
         catch (Exception e) {}
         return "";
     }
 
+
+
+    /**
+     * Writes the fields both group builders share, in the order groupKey, applicationState,
+     * startup, payloads. Callers catch whatever it throws and return "".
+     */
+    private static String formatGroupSelected( String groupKey, JSONArray payloads, String applicationState, boolean startup ) throws Exception
+    {
+        JSONObject json = new JSONObject();
+        json.put( "groupKey", groupKey );
+        json.put( "applicationState", applicationState );
+        json.put( "startup", startup );
+        json.put( "payloads", payloads );
+        return json.toString();
+    }
 
 
     /**
